Stale touch moves are dropped before they reach the native renderer, but the 100 ms cutoff is fixed in the surface view. A screen hosting the view cannot loosen the cutoff on slow devices, where many moves arrive late and panning feels jerky. It cannot tighten it either, or turn the check off when every move should be forwarded, for example while debugging gestures. The view should let its owner set how old a move may be before it is skipped, keep 100 ms as the default, and accept a value that disables the age check.

Today `onTouchEvent` sorts each event the gesture detector leaves unconsumed into a native action code. Moves get code 1. Before anything goes to `touched`, a move for which `eventTooOld` returns true makes the method return true at once. That skips both `callback.onSurfaceViewChanged()` and the native call. `eventTooOld` takes the difference between `SystemClock.uptimeMillis()` and `event.getEventTime()` and compares it with `tooOldThreshold`, a local that is always assigned 100. So the policy is sound but frozen. Every instance, on every device, drops moves more than 100 ms old, and nothing outside the class can change that.

That is the gap I want to close. How late events arrive depends on how busy the UI thread is. On a loaded device a large share of moves can exceed 100 ms. Dropping them all gives coarse, stuttering pans. On a fast device someone might want a stricter cutoff so the renderer never chases old positions. While investigating gesture behaviour it is useful to forward every move. None of these is possible without editing the class.

I will add a per-instance field holding the threshold in milliseconds. It is initialised from a public constant equal to 100, so behaviour is unchanged until someone opts in. A setter and getter expose the field. `eventTooOld` reads the field instead of the literal, and a negative value means the check is off and the method returns false. I considered taking the threshold through yet another constructor argument. `ModelViewActivity` already builds the view through the three-argument constructor, though, and adding a fourth would multiply the overloads for a knob that may only be set later. A setter also lets the owner adjust the threshold at run time. A static setting would be simpler still, but the other configuration, `m_initHoops` and `callback`, is per instance, and a static setting would leak between views. So I keep the new state per instance as well.

The choice of a negative value as the off switch is deliberate. Zero cannot mean disabled, because zero is a meaningful strict setting: any move whose age is positive is dropped, and only a move handled in the same millisecond it was stamped gets through. `Long.MAX_VALUE` would also effectively disable the check, but a sign test is clearer to document and cheaper to reason about. Both the setter's Javadoc and the field comment state this convention.

The comparison itself stays `eventAge > tooOldThreshold`, so a move exactly at the threshold is still forwarded, as it is today with 100. Only moves pass through this check. Down, up and pointer down/up events are never aged, and that is unchanged because the `action == 1` test in `onTouchEvent` is left alone. Dropped moves still return true from `onTouchEvent` and still do not notify the callback.

Two examples. Take a move stamped 1000 and seen at uptime 1150, so it is 150 ms old. With the current lines it is skipped because 150 > 100. With the new lines and the default it is skipped the same way. After `setMoveAgeThreshold(200)` it is forwarded to `touched` and the callback gets `onSurfaceViewChanged`. With a negative threshold it is forwarded as well. Now take a move stamped 1000 and seen at 1080. It is forwarded today. It is still forwarded under the default, but is dropped if the threshold is set to 50.

The comment above the stale-move check quotes the 100 ms figure as if it were fixed. I will reword it to say the limit is configurable with 100 ms as the default, keep the 150 ms example under the default, and mention the negative case. The inline comment in `eventTooOld` stays accurate once it sits next to the field read. Touch events and the setter both run on the UI thread in normal use, so the plain field needs no synchronisation.

A test should pin down four things. With a fresh view, a move 150 ms old is not forwarded and one 100 ms old is. After setting 200, the 150 ms move is forwarded. After setting a negative value, an arbitrarily old move is forwarded. With any setting, down and up events are unaffected. The getter should return the default before any call and the last value set afterwards.

@@ -24,6 +24,13 @@
 	 * callback.
 	 */
 	private boolean m_initHoops = true;
+	/** Default age in milliseconds beyond which a move event is considered stale and dropped. */
+	public static final long DEFAULT_MOVE_AGE_THRESHOLD_MS = 100;
+	/**
+	 * Age in milliseconds beyond which move events are dropped instead of being forwarded. A
+	 * negative value disables the check so every move is forwarded.
+	 */
+	private long m_moveAgeThreshold = DEFAULT_MOVE_AGE_THRESHOLD_MS;
 
 	public HSurfaceView(Context context) {
 		super(context);
@@ -45,6 +52,22 @@
 		// Each construction of ViewerGestureListener replaces its static listener map, dropping
 		// listeners registered before.
 		gestureDetector = new GestureDetector(context, new ViewerGestureListener());
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a move event may be before it is dropped instead of being
+	 * forwarded to the native renderer. Pass a negative value to forward every move regardless
+	 * of its age.
+	 */
+	public void setMoveAgeThreshold(long thresholdMs) {
+		m_moveAgeThreshold = thresholdMs;
+	}
+
+	/**
+	 * Returns the current move age threshold in milliseconds; negative means the check is off.
+	 */
+	public long getMoveAgeThreshold() {
+		return m_moveAgeThreshold;
 	}
 
 	@Override
@@ -88,8 +111,9 @@
 				
 			}
 			
-			// Moves older than 100 ms are dropped but still reported as handled; an event stamped
-			// 1000 seen at uptime 1150 is 150 ms old and skipped.
+			// Moves older than the configured threshold (100 ms by default) are dropped but still
+			// reported as handled; with the default, an event stamped 1000 seen at uptime 1150 is
+			// 150 ms old and skipped. A negative threshold forwards every move.
 			if ( (action == 1) && eventTooOld(event) ) {
 				return true;
 			}
@@ -107,7 +131,10 @@
 		final long tooOldThreshold;
 		final long eventAge;
 		
-		tooOldThreshold = 100;			// msec to consider an event too old to process
+		tooOldThreshold = m_moveAgeThreshold;	// msec to consider an event too old to process
+		if (tooOldThreshold < 0) {
+			return false;
+		}
 		eventAge = SystemClock.uptimeMillis() - event.getEventTime();
 		
 		return eventAge > tooOldThreshold;
